Dragging the floating menu misbehaves in three ways. The slightest finger jitter on the close button turns the press into a drag, so the tap is lost and the menu cannot be closed reliably. The menu can be pushed partly or wholly off the screen, where it cannot be reached again. It also stays wherever the finger lets go, often in the middle of the content.

Dragging should only begin after a deliberate movement. The menu should always stay fully inside the activity's content area. On release it should settle smoothly against whichever side edge is nearer.

The menu is added to the activity's content frame with gravity END and CENTER_VERTICAL. Dragging moves it by changing its translation: the finger's raw travel since the press is added to the translation recorded at the press. That part is sound. The trouble is in when a drag starts, how far it may go, and where it ends.

The intercept handler returns true for every ACTION_MOVE it sees. The platform delivers move events for very small finger movements, often only a pixel or two while the finger is meant to be still. So a press on the close button that wobbles slightly is taken over by the menu at the first move. The button then gets ACTION_CANCEL instead of the up event, and its click never fires. The comment above that return says a press without movement stays with the child. That is true only for a perfectly still finger, which real touches rarely produce. The fix is to claim the gesture only after the finger has passed the platform's touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop(). That is the threshold the framework's own scrolling views use to tell a tap from a drag. I read it once in the constructor into a final field, because the value depends only on the display.

A press can also land on the menu's own background rather than on a child. In that case onTouchEvent gets the down event and, because it returns true there, gets every later event directly. The intercept handler is not consulted again for those. So the same slop test has to live in onTouchEvent's ACTION_MOVE case as well. A boolean dragging field records that the threshold has been crossed. Both paths set it, and only when it is set does a move change the translation. Recording the press start was already duplicated between the two handlers. I fold that into one startDrag helper, which also clears dragging and cancels any running translation animation. Without that cancel, grabbing the menu mid-animation would record a translation that the animation keeps changing afterwards.

The second gap is bounds. The move case writes startX plus the raw travel with no limit at all. Take a content frame 1080 wide and 1920 high and a menu 120 by 300. Laid out at END and centred vertically, the menu has getLeft() 960 and getTop() 810. Pressing at raw x 1000 and dragging to raw x 20 today gives translationX -980, so the menu's left edge sits 20 pixels off the screen. Dragging 1000 pixels down gives translationY 1000, putting its bottom at 2110, 190 pixels below the frame. Drag it far enough and it is gone entirely, together with the close button, which is the only way to dismiss it.

The limits follow from the layout position and the parent's size. A translationX of parent.getPaddingLeft() minus getLeft() puts the menu's left edge on the frame's inner left edge. parent.getWidth() minus parent.getPaddingRight() minus getRight() puts its right edge on the inner right edge. The vertical limits are the same idea with top, bottom and height. In the example, x is clamped to the range -960 to 0 and y to -810 to 810. The two drags above end at -960 and 810, with the menu flush against the left and bottom edges. If the menu were larger than the frame, min would exceed max. The clamp as written then returns min, which keeps the start edge visible, and that is the sensible side to favour.

I clamp during the move rather than only on release. That way the menu never visibly leaves the frame and then jumps back. It also means the finger simply slides past the menu at the edge, which is how pinned floating buttons usually feel. The frame is read through getParent(), cast to View. The menu is always added to the content frame in the constructor. A detached menu gets no touches in practice, but returning the value unchanged when there is no parent keeps the helpers from throwing if that ever happens.

The third gap is where the menu rests. It starts docked at the right edge, yet after any drag it stays wherever the finger lifted, usually covering the middle of the screen. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, I compare the current translationX with the left and right limits. I then animate to whichever is closer, using the view's own animate() with a short fixed duration held in a constant. A tie goes to the right, the side the menu starts on.

In the example, releasing at translationX -700 is 260 from the left limit and 700 from the right, so it slides to -960. Releasing at -300 goes back to 0. The vertical position is left where the clamp put it, since the user chose that height on purpose. After snapping, both of these cases still fall through to super.onTouchEvent, as they did in the default branch before.

There are other ways to do this. I could move the menu by rewriting its FrameLayout.LayoutParams margins instead of translation. That would mean a layout pass on every move and would fight the gravity the constructor sets. The existing code already works purely in translation, and translation is also what animate() drives, so staying with it keeps everything consistent. A drag helper class from a support library would cover slop and settling, but the file uses none and the logic here is small. Snapping to the nearest corner instead of the nearest side would throw away the vertical position the user picked.

Some edge cases need care. Once the intercept handler returns true, the move that crossed the slop is turned into a cancel for the child and does not reach onTouchEvent. Only later moves do. That is fine because startX and downRawX were recorded at the press, so the next move still places the menu exactly under the finger's total travel. The dragging flag is cleared on every new press, so a gesture that ended in a cancel cannot leave the next tap treated as a drag. A tap that never crosses the slop leaves dragging false and triggers no snap, so pressing the close button does not nudge the menu.

Nothing the owning activity calls changes. getInstance, getCloseStatus and the visibility override behave as before. The menu is still attached GONE, the close flag still forces GONE, and the screen test's visibility assertions are untouched. The file header and the class comment both claim or imply that the menu can go anywhere on the screen, so both need rewording to describe the slop, the bounds and the docking.

A test should pin down four things. It should dispatch a down on the close button followed by a move smaller than the touch slop and an up, and check that getCloseStatus() becomes true. It should drag far past the left and bottom edges of a frame of known size and check that the translation equals the computed limits. It should release left of the midpoint and, after the animation settles, find translationX at the left limit. It should also press during that animation and confirm the menu stays where the finger caught it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating menu per activity: getInstance builds it for a new activity, the constructor
  * inflates its layout and attaches it to the activity's content frame, and touch handling moves it
- * by changing its translation. The close flag, set by the close button, overrides every later
- * visibility request.
+ * by changing its translation once the finger passes the touch slop, keeps it inside the content
+ * frame and docks it against the nearer side edge on release. The close flag, set by the close
+ * button, overrides every later visibility request.
  */
 package com.by.yuquan.app.component;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,15 +20,20 @@
 import com.by.yuquan.app.R;
 
 /**
- * Floating menu laid over an activity's content. It starts hidden, can be dragged anywhere on the
- * screen, and once the user closes it getCloseStatus() stays true so the owner keeps it hidden.
+ * Floating menu laid over an activity's content. It starts hidden, can be dragged around inside
+ * the content frame, docks against the nearer left or right edge when released, and once the user
+ * closes it getCloseStatus() stays true so the owner keeps it hidden.
  */
 @SuppressLint("ViewConstructor")
 public class MoveMenu extends LinearLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private static MoveMenu instance;
     private final Activity activity;
+    private final int touchSlop;
     private boolean closed = false;
+    private boolean dragging = false;
     private float downRawX, downRawY, startX, startY;
 
     public static MoveMenu getInstance(Activity activity) {
@@ -41,6 +48,7 @@
     private MoveMenu(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(R.layout.move_menu_layout, this);
         findViewById(R.id.move_menu_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,14 +80,15 @@
         // The start point is recorded here too, because a press that lands on a child view such as
         // the close button never reaches onTouchEvent's ACTION_DOWN.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            startX = getTranslationX();
-            startY = getTranslationY();
+            startDrag(event);
+            return false;
         }
-        // Taking over on the first move turns the gesture into a drag; a press without movement
-        // stays with the child, so the close button still clicks.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // Taking over only once the finger has travelled past the touch slop turns the gesture into
+        // a drag; a press that merely jitters stays with the child, so the close button still clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && exceedsSlop(event)) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,20 +96,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the finger's travel since the press added to the starting
-                // translation: pressed at (100, 200) with translation (0, 0) and moved to (130,
-                // 180) gives translation (30, -20).
-                setTranslationX(startX + event.getRawX() - downRawX);
-                setTranslationY(startY + event.getRawY() - downRawY);
+                // A press on the menu's own background also waits for the touch slop before moving.
+                if (!dragging && exceedsSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The offset is the finger's travel since the press added to the starting
+                    // translation, then kept inside the content frame: once dragging, pressed at
+                    // (100, 200) with translation (0, 0) and moved to (130, 180) gives translation
+                    // (30, -20) when the frame leaves that much room.
+                    setTranslationX(clampTranslationX(startX + event.getRawX() - downRawX));
+                    setTranslationY(clampTranslationY(startY + event.getRawY() - downRawY));
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void startDrag(MotionEvent event) {
+        // A press during the docking animation picks the menu up where it currently is.
+        animate().cancel();
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private float clampTranslationX(float x) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return x;
+        }
+        float min = parent.getPaddingLeft() - getLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - getRight();
+        return Math.max(min, Math.min(max, x));
+    }
+
+    private float clampTranslationY(float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return y;
+        }
+        float min = parent.getPaddingTop() - getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+        return Math.max(min, Math.min(max, y));
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float left = parent.getPaddingLeft() - getLeft();
+        float right = parent.getWidth() - parent.getPaddingRight() - getRight();
+        float x = getTranslationX();
+        // Ties go to the right, the side the menu starts on.
+        float target = x - left < right - x ? left : right;
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
